A text CTA spec can carry any padding, shape and border color, but its border thickness is limited to two outcomes: the theme default or 0. A screen that needs a thicker or thinner outline than the theme has no way to ask for it, even though it can already pick the outline's color. Let callers supply their own border thickness in dp when creating the spec, including an unspecified one. A negative thickness makes no sense and should be rejected with an illegal argument error. Specs created the way they are today must come out exactly as before.

The constructor takes a mask, a padding, a shape and a border color, and nothing for the thickness. Inside, a local `thickness` is fixed at 0.0F, and the final value is `ChaloThemeDefaults.dimens.borderThickness` when bit 8 of the mask is set and that local otherwise. The comment above it says so openly: no thickness argument is taken. So the spec has a public `borderThickness` field that a caller can only steer between two values.

That is awkward next to the other three properties. For padding, shape and border color, the mask bit means "use the default instead of what I pass", and a clear bit means "use what I pass". For thickness, a clear bit means 0, because there is nothing to pass. A caller who picks a border color and leaves bit 8 clear gets a border of thickness 0, and the only remedy is whatever the theme happens to define.

The natural fix is to give thickness the same treatment as the rest: an argument that counts when bit 8 is clear and is ignored when it is set. I don't want a new mask bit for "explicit thickness", because the meaning of a clear bit 8 already has room for it. Making the field mutable would be worse, since all the fields are final and a spec that changes after creation is a poor fit for a styling value.

The existing constructor has to stay. I know of one caller that passes mask 8 with its own padding, shape and color, and of a Kotlin fallback that passes 15 with three nulls. Both use four arguments, so I keep that signature and add a second constructor with a trailing float. The different argument count means the nulls in the fallback can't make the overload choice ambiguous. The four-argument form simply hands 0.0F to the longer one, which reproduces today's fixed local.

Take mask 0 with a real padding, a shape and a color. Today the spec ends up with thickness 0.0, and there is no variant of the call that yields 2.0 unless the theme's value is 2.0. With the new form, the same arguments followed by 2.0F store 2.0, and `toString` ends with `borderThickness=2.0.dp)`. The four-argument call with mask 0 still stores 0.0. With mask 8, the result is the theme's thickness before and after, whichever constructor is used and whatever float is passed.

Once callers can supply a number, bad numbers become possible. A negative border has no sensible meaning, and letting it through would move the failure to wherever the border is eventually drawn, which is probably far from the mistake. I reject it with an `IllegalArgumentException` whose message includes the value. The check only looks at the argument when bit 8 is clear. A set bit means the argument is ignored, just as the padding argument is ignored under bit 1, so passing -1.0F with mask 8 is harmless and yields the theme value. I also leave the theme's own value unchecked, because checking it could make existing calls start throwing.

NaN deserves a deliberate decision. `toString` already prints a NaN thickness as `Dp.Unspecified`, so the class treats it as a legitimate value, and I want an explicit unspecified thickness to be accepted. A plain `borderThickness < 0.0F` test does that by itself, since no comparison with NaN is true. Someone could later rewrite the condition as a negated `>=` and break this without noticing, so a short comment beside the check is worthwhile. Positive infinity also passes; I see no reason to set an upper limit here.

The choice and the check together are more than a one-line conditional, so I put them in a small private static helper that takes the mask and the argument. The constructor body then stays a sequence of short resolutions followed by assignments. Because the new parameter naturally takes the name `borderThickness`, the resolved local needs another name, and the field assignment has to use that one; assigning the raw parameter by accident would silently ignore bit 8. The thickness is still resolved before the null check on `contentSpacing`, so a call that gets both wrong hears about the thickness first. That can only happen with the new constructor, as the old one always passes 0.

The documentation needs to follow. The comment stating that no thickness argument is taken becomes false and goes away, and the mask bits move into the Javadoc of the longer constructor, where the "ignored when the bit is set" rule can be stated once. The property line in the class description should say where the value can come from.

Tests should pin down mask 0 with 2.0F giving 2.0, the four-argument call with mask 0 giving 0.0, and mask 8 giving the theme thickness even when a negative float is passed. They should also cover -1.0F with mask 0 throwing, NaN with mask 0 being kept and printed as `Dp.Unspecified`, and mask 15 with three nulls still constructing without an exception.

@@ -10,7 +10,8 @@
  * @property contentSpacing Padding around the CTA content.
  * @property shape Optional corner shape.
  * @property borderColor Optional border color.
- * @property borderThickness Border thickness in dp.
+ * @property borderThickness Border thickness in dp: the theme default, a value chosen by the
+ *     caller, or 0 when neither is asked for.
  */
 public final class TextCtaSpec {
     /**
@@ -21,15 +22,33 @@
     public final ColorToken borderColor;
     public final float borderThickness;
 
-    // Bits of mask select defaults: 1 content spacing, 2 shape, 4 border color, 8 theme border thickness.
+    /**
+     * Creates a spec whose border thickness is either the theme default or 0.
+     *
+     * @param mask Bits that select defaults, as listed on the longer constructor. The border
+     *     thickness is 0 unless bit 8 is set.
+     */
     public TextCtaSpec(int mask, ChaloPadding contentSpacing, Spacing shape, ColorToken borderColor) {
-        // Border thickness is 0 unless mask bit 8 asks for the theme default; no thickness
-        // argument is taken.
-        float thickness = 0.0F;
+        this(mask, contentSpacing, shape, borderColor, 0.0F);
+    }
+
+    /**
+     * Creates a spec with a border thickness chosen by the caller.
+     *
+     * @param mask Bits that select defaults: 1 content spacing, 2 shape, 4 border color, 8 theme
+     *     border thickness. The argument behind a set bit is ignored.
+     * @param contentSpacing Padding around the CTA content; may be null only when bit 1 is set.
+     * @param shape Corner shape, or null for none.
+     * @param borderColor Border color, or null for none.
+     * @param borderThickness Border thickness in dp, or NaN to leave it unspecified.
+     * @throws IllegalArgumentException If bit 8 is clear and the border thickness is negative.
+     */
+    public TextCtaSpec(int mask, ChaloPadding contentSpacing, Spacing shape, ColorToken borderColor,
+            float borderThickness) {
         if ((mask & 1) != 0) {
             contentSpacing = new ChaloPadding(0.0F, 0.0F, 3);
         }
-        float borderThickness = (mask & 8) != 0 ? ChaloThemeDefaults.dimens.borderThickness : thickness;
+        float resolvedBorderThickness = resolveBorderThickness(mask, borderThickness);
         // Runs after the default is applied, so a null argument is accepted only when bit 1 is
         // set.
         Intrinsics.checkNotNullParameter(contentSpacing, "contentSpacing");
@@ -40,7 +59,7 @@
         this.contentSpacing = contentSpacing;
         this.shape = shapeOrNull;
         this.borderColor = borderColorOrNull;
-        this.borderThickness = borderThickness;
+        this.borderThickness = resolvedBorderThickness;
     }
 
     @Override
@@ -86,4 +105,18 @@
         return "TextCtaSpec(contentSpacing=" + contentSpacing + ", shape=" + shape + ", borderColor=" + borderColor
                 + ", borderThickness=" + thickness + ")";
     }
+
+    /**
+     * Picks the theme thickness when mask bit 8 is set, otherwise the caller's own value.
+     */
+    private static float resolveBorderThickness(int mask, float borderThickness) {
+        if ((mask & 8) != 0) {
+            return ChaloThemeDefaults.dimens.borderThickness;
+        }
+        // NaN means an unspecified Dp and passes, since no comparison with it is true.
+        if (borderThickness < 0.0F) {
+            throw new IllegalArgumentException("borderThickness must not be negative, was " + borderThickness);
+        }
+        return borderThickness;
+    }
 }
